MapsHostContentLambda2 takes a bare variant number and four untyped values. Which type each value needs depends on that number and is explained only in a comment. Swapped or wrongly typed arguments compile and fail only when the lambda runs, in some cases perhaps only once the maps host is shown. Give callers a way to ask for the map, the route overview or the filter chips by name, with the compiler checking what each one needs. Existing construction with a number and four values must keep working, with the same number-to-body mapping.

The class is one function object with three different bodies behind it. The constructor takes `variant` and four values typed `Any?`, and the class comment is the only place outside the body that says what `first` to `fourth` must be for each number. The compiler accepts every combination, so the burden of getting it right sits entirely with whoever writes the call.

The header comment already admits the consequence: the casts are unchecked, so a wrongly typed constructor value fails only when the lambda runs. That is a late and awkward moment. The stack trace points into `invoke`, while the mistake is at the place where the object was built, which may be a different function run some time earlier.

For variant 0 it can be later still. The header says ComposeMapsHost is shown while a remembered boolean is true, and the class comment says `second` and `third` go there. So a bad value in either of those positions probably survives the first run and surfaces only once that host is shown. I infer this from the comments, and it is worth confirming, but it makes early checking more valuable here than in an ordinary class.

A concrete case is the chips body. Suppose a caller passes 2 as the variant, and hands the one-argument callback as `third` and the no-argument callback as `fourth`. Today this compiles. When the body runs, `third as () -> Unit` meets an object that is a one-argument function, and the cast throws a ClassCastException. Nothing before that moment hints that the two are swapped.

With the new code the same caller writes `forRouteListFilters(routeListContext, filters, onAction, onFilterAction)`. The parameter `onAction` is declared `() -> Unit`, so handing it the one-argument callback is a compile error at the call. With the callbacks the right way round, the factory returns an object whose `variant` is 2 and whose `first` to `fourth` are exactly the four arguments in that order, so the `else` body receives what it receives today from a correct constructor call.

I put one factory per body in the companion object: `forMapsHost`, `forRouteOverview` and `forRouteListFilters`. Each parameter except the one-argument chip callback has the type the class comment names, or the type the body casts to. Null is ruled out as well, because every parameter is non-null. The casts I rely on are to non-null types, so a null has no valid use in them and refusing it earlier takes nothing away from a correct caller.

The obvious alternative is to split this into three classes, one per body. That would be cleaner in the long run, but the constructor and the public `variant` property are probably used elsewhere, and a split would force all those places to move together. Another option is to check types in an `init` block. That moves the failure to construction, but it is still a runtime failure, and it would make some constructor calls throw that succeed now. Factories give the stronger guarantee and leave existing calls alone.

The numbers themselves also deserve names. `0 ->` and `1 ->` in the `when` say nothing about what they draw, and the factories need to pass the same values. I add `VARIANT_MAPS_HOST` as 0, `VARIANT_ROUTE_OVERVIEW` as 1 and `VARIANT_ROUTE_LIST_FILTERS` as 2, and use the first two as branch conditions. They are `const val`, so the `when` compares the same integers as before, and code that passes a literal 0 or 1 lands in the same branch.

The third body needs care because it is the `else` branch. It has no number of its own: 2 reaches it, and so does 7 or -1. If I turned `else` into a branch for 2 only, a caller passing some other number would suddenly draw nothing. So `else` stays, and a comment there says that the named value and every other one end up in it. The constant for 2 is just the value the factory chooses.

The one-argument chip callback is a deliberate soft spot. The body casts it to `Function1<Any?, Unit>`, which says nothing about what the chips really pass in. Declaring the parameter with that exact type would reject a callback that accepts only a filter, which is a perfectly sensible thing to write. I take `Function1<*, Unit>` instead: the number of arguments and the return type are checked, and the argument type is left open. The documentation says so, so nobody assumes more safety than there is.

Two of the map parameters go straight to ComposeMapsHost, and I know them only by their types, `R9.q_2` and `l1.K_2`. I call them `hostFirst` and `hostSecond` after their order and do not invent a meaning. Their types differ, so swapping them is still caught. For the overview, the `g0_2` value feeds RouteLayoutLambda and the `u0_2` value goes to RouteOverviewContent, and the parameter names follow that.

I make the factories `internal` while the constants stay public. A public function may not expose a parameter type that is itself internal, and I have not confirmed that every view model and the activity are public. The callers are probably in the same application module, where `internal` is enough. If one turns out to live in another module, widening the visibility is a one-word change once the types are known to allow it.

The arguments of `invoke` stay untyped. The first branch still casts `scope`, `composerArg` and `changedArg` itself, and those come from whatever runs the lambda, not from the code that builds it. The comments need attention too: the header should limit its warning to the constructor and point to the factories, and the class comment should use the new names next to their numbers and recommend the typed route.

A test should pin the mapping, since that is the part the compiler cannot check. For each factory it should assert that `variant` is 0, 1 or 2 respectively and that `first`, `second`, `third` and `fourth` are the same instances that were passed, in order. This catches a factory that puts two values in the wrong slots, which would bring back the very failure it exists to prevent. The type checking itself needs no test at run time, as a wrong call does not compile.

@@ -4,8 +4,10 @@
  * MapViewModel state. It asks for fine location permission, and on SDK 33 and above it also sets
  * up a notification permission handler. It shows ComposeMapsHost while a remembered boolean is
  * true. Variant 1 builds a column of RouteOverviewContent wired to dispatchers over
- * RouteOverviewViewModel and a Context. Any other variant draws route list filter chips. The casts
- * are unchecked, so a wrongly typed constructor value fails only when the lambda runs.
+ * RouteOverviewViewModel and a Context. Any other variant draws route list filter chips. The
+ * constructor takes its values untyped, so a wrongly typed one given to it fails only when the
+ * lambda runs. The factories in the companion object declare the types each body needs, so the
+ * compiler checks them at the call.
  */
 package com.alsatra.wellsitenavigatorusa.maps.host
 
@@ -38,11 +40,14 @@
 import app.chat.firebase.RouteLayoutLambda
 
 /**
- * For variant 0, `first` is the MapViewModel, `second` and `third` go to ComposeMapsHost and
- * `fourth` is the MapsHostActivity. For variant 1, `first` is the view model, `second` feeds
- * RouteLayoutLambda, `third` goes to RouteOverviewContent and `fourth` is a Context. Otherwise
- * `first` is a RouteListContext, `second` the filter list, and `third` and `fourth` the chip
- * callbacks.
+ * For [VARIANT_MAPS_HOST] (0), `first` is the MapViewModel, `second` and `third` go to
+ * ComposeMapsHost and `fourth` is the MapsHostActivity. For [VARIANT_ROUTE_OVERVIEW] (1), `first`
+ * is the view model, `second` feeds RouteLayoutLambda, `third` goes to RouteOverviewContent and
+ * `fourth` is a Context. Otherwise `first` is a RouteListContext, `second` the filter list, and
+ * `third` and `fourth` the chip callbacks.
+ *
+ * The constructor checks none of this. Prefer [forMapsHost], [forRouteOverview] and
+ * [forRouteListFilters], which put each value in its place and let the compiler check its type.
  */
 class MapsHostContentLambda2(
     val variant: Int,
@@ -58,7 +63,7 @@
         val modifierCompanion = androidx.compose.ui.m_2.a
 
         when (this.variant) {
-            0 -> {
+            VARIANT_MAPS_HOST -> {
                 val innerPadding = scope as q0_2
                 val composerParam = composerArg as androidx.compose.runtime.n_2
                 var changed = changedArg as Int
@@ -212,7 +217,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_ROUTE_OVERVIEW -> {
                 // In this branch `scope` is the RouteOverviewState. The `f` check mirrors variant
                 // 0: true adds 4 and false adds 2.
                 val state = scope as RouteOverviewState
@@ -373,6 +378,7 @@
                 }
             }
 
+            // VARIANT_ROUTE_LIST_FILTERS and every other value end up here.
             else -> {
                 // Only `composerArg` is used here: `scope` and `changedArg` are ignored, and with
                 // no skip check RouteListFilterChips is called on every run.
@@ -397,4 +403,71 @@
             }
         }
     }
+
+    companion object {
+        /** Lays out the map from MapViewModel state. */
+        const val VARIANT_MAPS_HOST = 0
+
+        /** Builds the column of RouteOverviewContent. */
+        const val VARIANT_ROUTE_OVERVIEW = 1
+
+        /** Draws the filter chips, as does any value other than the two above. */
+        const val VARIANT_ROUTE_LIST_FILTERS = 2
+
+        /**
+         * The map body. `hostFirst` and `hostSecond` are handed to ComposeMapsHost in that order.
+         */
+        internal fun forMapsHost(
+            mapViewModel: MapViewModel,
+            hostFirst: R9.q_2,
+            hostSecond: l1.K_2,
+            activity: MapsHostActivity
+        ): MapsHostContentLambda2 {
+            return MapsHostContentLambda2(
+                variant = VARIANT_MAPS_HOST,
+                first = mapViewModel,
+                second = hostFirst,
+                third = hostSecond,
+                fourth = activity
+            )
+        }
+
+        /**
+         * The route overview body. `layoutState` feeds RouteLayoutLambda and `contentState` goes
+         * to RouteOverviewContent.
+         */
+        internal fun forRouteOverview(
+            viewModel: RouteOverviewViewModel,
+            layoutState: g0_2<*>,
+            contentState: u0_2,
+            context: Context
+        ): MapsHostContentLambda2 {
+            return MapsHostContentLambda2(
+                variant = VARIANT_ROUTE_OVERVIEW,
+                first = viewModel,
+                second = layoutState,
+                third = contentState,
+                fourth = context
+            )
+        }
+
+        /**
+         * The filter chips body. Only the argument count and return type of `onFilterAction` are
+         * checked; the type of its argument is left open.
+         */
+        internal fun forRouteListFilters(
+            routeListContext: RouteListContext,
+            filters: List<CompanyRouteListFilters>,
+            onAction: () -> Unit,
+            onFilterAction: Function1<*, Unit>
+        ): MapsHostContentLambda2 {
+            return MapsHostContentLambda2(
+                variant = VARIANT_ROUTE_LIST_FILTERS,
+                first = routeListContext,
+                second = filters,
+                third = onAction,
+                fourth = onFilterAction
+            )
+        }
+    }
 }
